The filter renderer always draws the frame the same way round, and there is no supported way to mirror it. The public texture coordinate array looks like a way to change this, but its own comment says that writes to it after construction never reach the buffer that is drawn. Users making GIFs from front-camera clips or selfies need to mirror the picture left-to-right, and sometimes top-to-bottom. The renderer should offer horizontal and vertical mirroring that can be turned on and off at any time. The setting should survive a filter change and leave the default output exactly as it is now.

Right now the texture coordinates are fixed once, in the constructor. The class starts from the public `textureCoords` template {1,0, 0,0, 1,1, 0,1}, flips each x through `invert`, and copies the result into the direct `textureBuffer`. The four quad corners (-1,-1), (1,-1), (-1,1), (1,1) therefore sample (0,0), (1,0), (0,1), (1,1). Every `drawFrame` then passes that same buffer to the filter's `onDraw`. The comment on `textureCoords` says plainly that assigning to the field later does nothing to the drawn image. So a caller has no way to mirror the output, and the one public handle that looks like it should work does not.

The fix belongs in this class because the class owns the quad and its texture coordinates. Mirroring a full-screen quad is only a matter of swapping which texture edge each corner samples. For x, that is 0 and 1 traded; for y, the same. `invert` already does exactly this for values that are 0 or 1. All coordinates in the template are 0 or 1, so flipping is `invert` applied to the x or the y of each pair.

I want the public `textureCoords` field to keep its current meaning, because its comment promises that later writes do not reach the buffer. If the rebuild read from that field, a stray write to it would suddenly take effect on the next flip change, and that comment would become false. So the constructor takes a private copy of the x-flipped coordinates, `baseTextureCoords`. Every rebuild of `textureBuffer` starts from that copy. The public field stays a detached template, and I only extend its comment to point at the new mirror setting.

One alternative would be to rebuild `textureBuffer` from scratch with a new `allocateDirect` each time. But the field is final, and there is no reason to allocate again: the buffer has room for the same eight floats. I will rewrite it in place. First set its position to 0, then put the new coordinates, then set the position back to 0 so `onDraw` reads from the first one. I keep the existing `(Buffer)` cast style for the position calls. The constructor's own first write goes through the same private helper, so there is only one place that fills the buffer. The constructor comment about putting and resetting the position to 0 stays true.

A second alternative would be to flip the vertices instead of the texture coordinates. That would also mirror the image. However, the vertex array `CUBE_VERTICES` is a public static constant that other code may share, and changing winding could matter to some filters. Texture coordinates are per instance already, so that is the natural place.

The public surface is one setter taking both axes, `setFlip(horizontal, vertical)`, plus a getter for each axis. One setter avoids rewriting the buffer twice when a caller changes both at once. If the new values equal the current ones, the setter returns without touching the buffer. Both flags default to false, so a renderer that never calls `setFlip` writes exactly the same eight floats as today. `FilterFragment` builds it with `new GpuFilterRenderer(filterItem.filter)` and then calls `setFilter`, so it sees no difference.

Here are some worked values. With no flip, the helper writes {0,0, 1,0, 0,1, 1,1}, which matches the present buffer. With horizontal only, each x goes through `invert`, giving {1,0, 0,0, 1,1, 0,1}: the left edge of the screen now samples the right edge of the texture. With both set, it gives {1,1, 0,1, 1,0, 0,0}, which is a 180-degree turn. With vertical only, it gives {0,1, 1,1, 0,0, 1,0}.

There are a few edge cases. The flags belong to the renderer, not to the filter. `setFilter` only swaps `filter` after `releaseAndReset`, and `textureBuffer` is untouched, so a mirror chosen before a filter change still holds after it. That is what a user expects when trying filters one after another. Thread safety is the other concern: `drawFrame` probably runs on the GL thread, while the setter may come from the UI. A rewrite in the middle of a draw could hand `onDraw` a half-updated buffer or a moved position. I will not add locking in this class. The setter's Javadoc will say to call it on the drawing thread, for example through the view's queued event mechanism, which callers probably already use for filter changes.

Nothing else in the file has to change. `setIntensity`, `setOutputSize` and `release` do not touch the texture coordinates. `invert` keeps its present meaning. The callers in the activities and fragments only build or pass the renderer and set or read its filter, so they compile as before.

A test should pin down four things. First, a fresh renderer's `textureBuffer` holds {0,0, 1,0, 0,1, 1,1} with position 0. Second, after `setFlip(true, false)` it holds {1,0, 0,0, 1,1, 0,1}, again with position 0. Third, `setFlip(false, false)` afterwards restores the original values. Fourth, writing to the public `textureCoords` and then toggling a flip does not change the result, and the getters report what was set.

@@ -36,8 +36,17 @@
     private final FloatBuffer textureBuffer;
     private GPUImageFilter filter;
     /**
+     * Private copy of the x-flipped coordinates made in the constructor; every rewrite of
+     * textureBuffer starts from it, so the public textureCoords stays a detached template.
+     */
+    private final float[] baseTextureCoords;
+    /** Mirror left to right when true; belongs to this renderer and survives setFilter. */
+    private boolean flipHorizontal;
+    /** Mirror top to bottom when true; belongs to this renderer and survives setFilter. */
+    private boolean flipVertical;
+    /**
      * Only a template: the constructor replaces it with an x-flipped copy, and later writes to
-     * this public field do not reach textureBuffer.
+     * this public field do not reach textureBuffer. To mirror the output use setFlip instead.
      */
     public float textureCoords[] = {
             1.0f, 0.0f,
@@ -48,6 +57,22 @@
 
     private static float invert(float v) {
         return v == 0.0f ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Rewrites textureBuffer from baseTextureCoords, inverting x when flipHorizontal is set and y
+     * when flipVertical is set, and resets its position to 0 so onDraw reads from the start.
+     */
+    private void writeTextureBuffer() {
+        float[] coords = new float[baseTextureCoords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            float x = baseTextureCoords[i];
+            float y = baseTextureCoords[i + 1];
+            coords[i] = flipHorizontal ? invert(x) : x;
+            coords[i + 1] = flipVertical ? invert(y) : y;
+        }
+        ((Buffer) textureBuffer).position(0);
+        ((Buffer) textureBuffer.put(coords)).position(0);
     }
 
     public GpuFilterRenderer(GPUImageFilter filter) {
@@ -70,7 +95,8 @@
         textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        ((Buffer) textureBuffer.put(textureCoords)).position(0);
+        baseTextureCoords = textureCoords.clone();
+        writeTextureBuffer();
     }
 
     @Override
@@ -96,6 +122,14 @@
         return filter;
     }
 
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     public void setFilter(GPUImageFilter filter) {
         releaseAndReset();
         this.filter = filter;
@@ -110,6 +144,20 @@
         }
     }
 
+    /**
+     * Mirrors the drawn frame: horizontal swaps left and right, vertical swaps top and bottom.
+     * Both default to false, which draws exactly as before. The setting stays when setFilter
+     * swaps the filter. Call it on the thread that draws, since drawFrame reads the same buffer.
+     */
+    public void setFlip(final boolean horizontal, final boolean vertical) {
+        if (this.flipHorizontal == horizontal && this.flipVertical == vertical) {
+            return;
+        }
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+        writeTextureBuffer();
+    }
+
     @Override
     public void release() {
         this.filter.destroy();
